Every call to loadGames opens another store read for the given tag, and none of them can be cancelled except all together when the view detaches. Calling loadGames again for a tag that is already observed leaves two reads on that tag, so each store change for it probably reaches the view twice. A screen also cannot stop following one tag while it keeps the others. The presenter should hold one store read per tag, and a repeated call should replace that tag's read. Callers need a public stopObservingGames(tagId) that cancels a single tag's read.

Today loadGames sets cacheKey to the tag id, builds a subscription on service.observe(tagId), and adds it to storeSubscriptions, which is a CompositeSubscription. The comment in the method says outright that each call adds a new subscription instead of replacing one. The only way any of those subscriptions ends is storeSubscriptions.clear() in detachView, which ends all of them at once.

The cause is that the presenter keeps no link between a tag and its subscription. The composite is a bag of store reads. Once a read goes in, it cannot be found again by the tag it belongs to. That is why the presenter can neither replace one read nor stop one.

The result shows in the view. The class comment says loadGames observes the store, so the stream probably emits again whenever the list saved under that key changes. Take loadGames("5") called twice, for example after a refresh on the same screen. Under the present lines two subscribers sit on "5", and one save of a new list under "5" makes onNext run twice. That means view.showGameList is called twice with the same model, or view.showEmpty twice when the model is null. Under the new lines the second call first cancels the read it finds for "5", so one save gives one showGameList call.

Now take loadGames("5") followed by loadGames("7"). That case works today and has to keep working. Both reads stay alive and both tags feed the view. Under the new lines the call for "7" finds nothing held for "7", so it cancels nothing, and "5" keeps its read. If stopObservingGames("5") is called afterwards, a later save under "5" no longer reaches the view, while a save under "7" still does. Only detachView still ends both reads.

I keep the composite and add a map from tag id to the subscription that loadGames last opened for it. I could replace the composite with the map alone. But the field comment explains why the composite and clear() were chosen over unsubscribe(): the presenter has to keep accepting reads after a detach and a later re-attach. Keeping that path means detachView still ends everything through one clear(), and the map only needs to be emptied next to it. CompositeSubscription.remove(subscription) both unsubscribes the read and drops it from the composite. That lets a single tag be cancelled without touching the others.

Another option that the code hints at is to reuse the cacheKey field, which loadGames assigns but nothing in the method reads. A single field remembers only the last tag. That is the same one-slot shape that makes the subscription field lose the loadGameList request when loadUserGameList runs after it. It would make a second tag cancel the first, which changes today's behaviour for the "5" then "7" case. A map keyed by tag keeps every tag independent. I leave cacheKey being set as it is, since other code may read it.

Replacement and the public stop have the same core step, so I put it in a private cancelStoreRead(tagId). It removes the map entry and, if there was one, removes that subscription from the composite. The public stopObservingGames(tagId) only calls it. When nothing is held for the tag, both are no-ops, so a screen can call stop without tracking what it started. loadGames calls cancelStoreRead before it subscribes, then adds the new subscription to the composite and puts it in the map.

Threading stays as it is. loadGames, detachView and a stop call come from the activity, and the caller already calls attachView, the load methods and detachView there. So the map is only read and written on the main thread, and a plain HashMap is enough. I note this in the field comment, because a caller on another thread would break the assumption. The subscriber callbacks still run on the main thread through observeOn and never touch the map.

There are edge cases. If the store stream completes or errors, its entry stays in the map pointing at a subscription that has already ended. I accept that. A later loadGames for the tag or a stop call removes it, and removing an ended subscription from the composite is harmless. I do not clean up from onCompleted. What subscribe returns is probably a wrapper around the subscriber rather than the subscriber itself, so an identity check there would be fragile. A null tag id goes to service.observe exactly as before, and HashMap takes a null key, so that case behaves like any other tag.

The network side is not touched. loadGameList and loadUserGameList still share the single subscription field, and cacheModel still schedules writes under the game id it is given. stopObservingGames does not cancel either request, and its comment says so. That keeps the new call from looking like a general cancel, which it is not.

The comments that the change would make false need updating. The method comment in loadGames describing the add-instead-of-replace behaviour must now say that a repeated call for a tag replaces that tag's read and that other tags keep theirs. Its remark about nothing being written back stays. The class header says detachView cancels every store read. That is still true, and I add a sentence on the per-tag behaviour and the new stop call. The composite's field comment says it holds one subscription per loadGames call. That now reads better as holding the live read of each call, since replaced ones leave it.

The map needs java.util.HashMap and java.util.Map. The file otherwise uses fully qualified rx names, but it does import its own model and app types. So two java.util imports in their own group fit the file better than writing the qualified names in the field declaration.

Callers keep compiling. loadGames(listKey) keeps its signature, and a single call behaves exactly as now: one read, showGameList or showEmpty on each emission, showError on failure. detachView still unsubscribes the network subscription and clears the composite. The only visible change for existing code is the intended one: a second loadGames for the same key no longer doubles deliveries.

A test should pin down four things. Two loadGames calls for one tag followed by one store emission give one showGameList. Calls for two tags give one delivery per tag. After stopObservingGames on the first tag, only the second still delivers. After detachView, neither delivers, and a fresh loadGames after re-attaching works again. A stop on a tag that was never observed must not throw.

@@ -3,7 +3,9 @@
  * loadGames observes SingleGameListStore. All three subscribe on the io scheduler and deliver to
  * the view on the main thread. Usable network game lists are saved to the store by a computation
  * worker under the requested game id, which is passed along with the model rather than kept in a
- * field. detachView drops the view and cancels the last network request and every store read.
+ * field. loadGames keeps one store read per tag id: a repeated call for a tag replaces that tag's
+ * read, and stopObservingGames cancels a single tag's read while the others keep running.
+ * detachView drops the view and cancels the last network request and every store read.
  */
 package app.gamelist;
 
@@ -14,6 +16,9 @@
 import data.GameApi;
 import app.gamelist.view.GameDetailView;
 import app.localcache.SingleGameListStore;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GameSearchPresenter extends BasePresenter<GameDetailView> {
     private final GameApi dataManager;
@@ -21,11 +26,17 @@
     private rx.Subscription subscription;
     private String cacheKey;
     /**
-     * Holds one subscription per loadGames call; clear() unsubscribes and removes them all while
-     * leaving the composite open for later adds, which unsubscribe() would not.
+     * Holds the live store read of every loadGames call; clear() unsubscribes and removes them all
+     * while leaving the composite open for later adds, which unsubscribe() would not.
      */
     private final rx.subscriptions.CompositeSubscription storeSubscriptions =
             new rx.subscriptions.CompositeSubscription();
+    /**
+     * The store read currently held for each tag id, so that a repeated loadGames call for a tag
+     * replaces its earlier read and stopObservingGames can cancel one tag without touching the
+     * others. Only touched on the main thread.
+     */
+    private final Map<String, rx.Subscription> storeSubscriptionsByTag = new HashMap<>();
     @javax.inject.Inject
     SingleGameListStore service;
 
@@ -50,6 +61,7 @@
             subscription.unsubscribe();
         }
         storeSubscriptions.clear();
+        storeSubscriptionsByTag.clear();
     }
 
     /**
@@ -93,9 +105,11 @@
 
     public void loadGames(String tagId) {
         this.cacheKey = tagId;
-        // Each call adds a new subscription instead of replacing one, and unlike the other
+        // A tag that is already observed has its earlier store read cancelled first, so the view is
+        // not fed the same list twice; reads of other tags keep running. Unlike the other
         // presenters nothing read from the store is written back.
-        storeSubscriptions.add(service.observe(tagId)
+        cancelStoreRead(tagId);
+        rx.Subscription storeRead = service.observe(tagId)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new rx.Subscriber<GameListModel>() {
@@ -120,7 +134,25 @@
                             view.showEmpty();
                         }
                     }
-                }));
+                });
+        storeSubscriptions.add(storeRead);
+        storeSubscriptionsByTag.put(tagId, storeRead);
+    }
+
+    /**
+     * Stops the store read that loadGames started for tagId; reads of other tags and network
+     * requests are left running. Does nothing if the tag is not observed.
+     */
+    public void stopObservingGames(String tagId) {
+        cancelStoreRead(tagId);
+    }
+
+    private void cancelStoreRead(String tagId) {
+        rx.Subscription previous = storeSubscriptionsByTag.remove(tagId);
+        if (previous != null) {
+            // remove() unsubscribes the read as well as dropping it from the composite.
+            storeSubscriptions.remove(previous);
+        }
     }
 
     /**
